`setFilterMember` decides whether there is anything to do by looking at the member the source last held, which can be older than the filter the schedules model uses now. A request to go back to the earlier member is then ignored, and a request for the member already in force updates the filter for nothing. The request should be judged against the model's current filter, with the held date range equally current when the filter is updated. On a source built from locations, the call should fail with an `IllegalStateException` that explains the misuse, not a bare `ClassCastException`.

A source built from `SchedulesModel` keeps a `ModelHolder` in `state`, with the filter member in `first`, the effective date range in `second` and the source itself in `third`. Those first two fields are copies of what the model says. They are filled in the constructor and filled again in `transformValue`, and at no other point do these lines bring them back in step with the model.

`setFilterMember` compares its argument with `first`. If the two are equal it returns without doing anything, and otherwise it stores the argument and calls `updateSchedulesFilter`. The comparison is meant to skip a pointless update, but it asks the wrong party. What matters is whether the model already filters by that member, and `first` only answers that as of construction, the last transform or the last `setFilterMember` call.

Take a model filtered by member 7, with `first` also holding member 7 after a transform. The model's filter then moves to member 9 by some other route, and no transform has run yet. A call of `setFilterMember` with member 7 evaluates 7 != 7, which is false, so the request is dropped and the model stays on member 9. With the holder refreshed first, `first` becomes member 9, the comparison is 7 != 9, member 7 is stored and `updateSchedulesFilter` runs.

The opposite mistake comes from the same starting point. Calling `setFilterMember` with member 9 compares 9 with the old 7 today, so it stores member 9 and updates a filter that is already right. After a refresh both sides are member 9 and nothing happens, which is what the comparison is there for. Null needs no special treatment: if the model has no filter member, `first` becomes null, and passing null is a request for what is already the case.

The date range deserves the same care. `updateSchedulesFilter` is called on the holder without arguments, so it probably builds the new filter from the holder's own fields. If `second` is as old as `first`, a change of member could carry an outdated date range along with it. I therefore want both fields refreshed before the comparison, not just the member. That is no new rule for the holder, because `transformValue` already overwrites both from the model every time.

I could leave the holder alone and compare the argument directly with `filterMember()` on the model. That would repair the decision, but `second` would still be out of date at the moment `updateSchedulesFilter` runs. Dropping the comparison and always updating would also make sure no request is lost, at the price of an update for every repeated selection. Refreshing the holder keeps the saving and removes the wrong answers.

That makes three places needing the same two assignments: the constructor, `transformValue` and `setFilterMember`. I put them into one private extension, `mirrorFilter`, on `ModelHolder`, taking the `SchedulesModel` to copy from. It leaves `third` alone, since the constructor sets that once. Passing the model as a parameter lets the constructor call it while `state` is still being built, and lets `transformValue` keep going through the owner it reads from `third`. The values these two places store are the same as before.

The other gap is a call on a source built from `RecentLocations`. There `state` is a `KeyframeVectorSpec`, so the cast to `ModelHolder` throws a `ClassCastException` that names two holder types and says nothing about the actual mistake. For example, passing null to such a source fails that way today. I check `model` before touching `state`, and `checkNotNull` then throws an `IllegalStateException` saying that the source has to be built from `SchedulesModel`.

I considered making the locations case work, or silently ignoring it. Writing the member into `keyframes` would not last, because the class documents that holder as a mirror of the locations' own filter member, and I have no sign that `RecentLocations` accepts a member from here. Ignoring the call would leave the caller believing that a filter is in place. The misuse is a programming error, so a clear failure is the honest answer. The exception type does change, which would only matter to code that catches `ClassCastException` around this call, and that seems unlikely.

One assumption still has to be checked: that `updateSchedulesFilter` has changed the model by the time it returns. If it applied the filter later, a second call made in between would be compared with the model's old member. Repeating the same member would then merely update twice, but going straight back to the old member would be taken as already done. The holder's calls look like plain synchronous ones, so I expect this to hold. The comparison also relies on `ReportMember` comparing by value, as it already must, because every transform stores a freshly converted member.

For callers the signature is compatible. The body becomes a block, and the function still returns `Unit`, since the present `let` ends in an `if` without an `else`. The map sheet code passes a member straight to `setFilterMember` and needs no adjustment. The log call keeps its tag and text. Several comments need attention as well: the one on `state` says that `setFilterMember` assumes the holder matches, and the one on the function promises a `ClassCastException`. Neither would be true any more.

A test should move the model's filter from member 7 to member 9 without a transform, call `setFilterMember` with member 7, and expect the model to end on member 7. From the same start, member 9 should cause no filter update. A third case changes the date range before selecting a new member and expects the new range to survive. The last one builds a source from `RecentLocations`, calls the function with a member and with null, and expects `IllegalStateException` both times.

@@ -4,7 +4,9 @@
  * the superclass and builds a matching holder in state. createValue maps the raw model items to UI
  * types, and transformValue refreshes the holder's filter from the model and wraps the items into
  * a UiMessage or a ScheduleData. Both branch on the runtime type of model, treating anything that
- * is not RecentLocations as SchedulesModel.
+ * is not RecentLocations as SchedulesModel. setFilterMember changes the member the schedules are
+ * filtered by; it judges the request against the model's current filter, since the copy in the
+ * holder can be older than that.
  */
 package app.schedule
 
@@ -40,7 +42,8 @@
 
     /**
      * Locations variant: state is a KeyframeVectorSpec whose endVelocityVector points back at this
-     * source and whose keyframes hold the filter member.
+     * source and whose keyframes hold the filter member. The member is only read from locations
+     * here, so setFilterMember is refused on a source built this way.
      */
     constructor(
         coroutineDispatchersProvider: CoroutineDispatchersProvider,
@@ -74,8 +77,7 @@
         model = schedules;
         state = ModelHolder().apply {
             third = this@ScheduleListSource
-            first = schedules.filterMember()?.toMemberModel()
-            second = schedules.dateFilter.effectiveDateRange.toDateRangeModel()
+            mirrorFilter(schedules)
         }
     }
 
@@ -84,8 +86,9 @@
      */
     val model: Any
     /**
-     * The holder type follows model; the casts in transformValue and setFilterMember assume the
-     * two match.
+     * The holder type follows model; the casts in transformValue assume the two match, while
+     * setFilterMember checks model before it touches the holder. The filter values in the holder
+     * are copies and can lag behind the model until the next transform or setFilterMember call.
      */
     val state: Any
 
@@ -186,11 +189,9 @@
         }
         else -> (state as ModelHolder).let { state ->
             val ownerModel = (state.third as ScheduleListSource).model as SchedulesModel
-            // The holder mirrors the model on every transform, so a member set by setFilterMember
-            // is replaced by whatever filterMember() returns now.
-            state.first = ownerModel.filterMember()?.toMemberModel()
-            state.second =
-                (ownerModel.dateFilter.effectiveDateRange).toDateRangeModel()
+            // The holder mirrors the model on every transform, so a member stored by
+            // setFilterMember is replaced by whatever filterMember() returns now.
+            state.mirrorFilter(ownerModel)
             val schedulesModel = model as SchedulesModel
             // The date range and member come from the just-refreshed holder, while the filter
             // snapshot is built from the model's dateFilter.
@@ -205,19 +206,39 @@
     }
 
     /**
-     * Only valid on a schedules-built source; on a locations-built one the cast to ModelHolder
-     * throws ClassCastException.
-     */
-    fun setFilterMember(member: ReportMember?) = (state as ModelHolder).let {
-        // Example: passing the member already held does nothing; a different one is stored before
-        // updateSchedulesFilter runs.
-        if (member != it.first) {
-            it.first = member
+     * Copies the filter member and the effective date range of schedules into this holder, so that
+     * first and second say what the model filters by right now. third is left alone.
+     */
+    private fun ModelHolder.mirrorFilter(schedules: SchedulesModel) {
+        first = schedules.filterMember()?.toMemberModel()
+        second = schedules.dateFilter.effectiveDateRange.toDateRangeModel()
+    }
+
+    /**
+     * Filters the schedules by member, or lifts the member filter when member is null. Does
+     * nothing if the model already filters that way.
+     *
+     * Only valid on a schedules-built source; a locations-built one throws IllegalStateException.
+     */
+    fun setFilterMember(member: ReportMember?) {
+        val schedules = checkNotNull(model as? SchedulesModel) {
+            "setFilterMember needs a source built from SchedulesModel, " +
+                "but this one was built from RecentLocations"
+        }
+        val holder = state as ModelHolder
+        // The model's filter may have changed since the last transform. Without this refresh a
+        // return to the previously held member would be ignored, and updateSchedulesFilter would
+        // run with an outdated date range in the holder.
+        holder.mirrorFilter(schedules)
+        // Example: passing the member the model already filters by does nothing; a different one
+        // is stored before updateSchedulesFilter runs.
+        if (member != holder.first) {
+            holder.first = member
             l_2.S(
                 "SchedulesModel",
-                "member $member -> ${it.first}"
-            )
-            it.updateSchedulesFilter()
+                "member $member -> ${holder.first}"
+            )
+            holder.updateSchedulesFilter()
         }
     }
 
